The personal page always opens on its first tab (dynamic). A screen that sends the user here for one particular list, such as a seller's goods from a goods detail page, cannot open the page on that tab, so the user has to find and tap it. Launching Intents should be able to name the starting tab with an int extra "initialTab", using public tab-position constants on the activity. An Intent that reuses an open page should switch tabs too. Existing Intents that only carry "uid" must behave exactly as today, and bad values must be ignored.

Right now the activity reads one thing from its launching Intent, the "uid" extra. onCreate builds the pager through setupViewPager and never touches the pager's current item, so the ViewPager starts at position 0, which is the dynamic list. onNewIntent swaps uid, re-registers the callback key, refreshes the header and requests the profile again, but it also leaves the pager alone. A caller has no way to say "show me this person's goods" or "show me their posts". It can only land on the first tab.

Some callers would clearly benefit. The goods detail screen builds an Intent for this activity, and the natural place to land from there is the goods tab. A comment list that opens this page might prefer the comment tab. Today each of them has to accept the dynamic tab.

The tab positions are only written down as bare numbers in three places. setupTabs calls tabLayout.getTabAt(0) through getTabAt(4) and has a comment spelling out "0 dynamic, 1 comment, 2 post, 3 played, 4 goods". The adapter calls each fragment's newInstance with 0 through 4 as its first argument and adds them to its list in that order. onRestoreInstanceState uses the same numbers again. If callers are to pick a tab, they need names for these positions rather than magic numbers that happen to match a list order inside an inner class.

So I want public int constants on the activity: TAB_DYNAMIC = 0, TAB_COMMENT = 1, TAB_POST = 2, TAB_PLAYED = 3 and TAB_GOODS = 4. I also want a public extra key, EXTRA_INITIAL_TAB = "initialTab". setupTabs and the adapter will use the constants instead of literals, so the order is named in one place. Every value stays the same, so page order, TabHolder binding and the arguments the fragments receive do not change. The first argument of each newInstance is probably the page position; either way it gets the same number as before. I will leave onRestoreInstanceState with its literals. It already works and is not part of what a caller chooses.

I will also add a small static factory, newIntent(Context, String uid, int tab). It puts "uid" and "initialTab" on an Intent aimed at this activity, so a caller does not have to remember the key. It needs an import of android.content.Context. Callers that build the Intent by hand with only "uid" keep compiling and behave exactly as before. The factory is a convenience, not a requirement.

The selection lives in one private method that takes an Intent. It reads getIntExtra with a default of -1 and accepts the value only if it lies between 0 and the adapter's count minus one. Otherwise it returns, and logs through Logger.debug when the value is not -1. Using -1 as the default rather than TAB_DYNAMIC matters. A missing extra and an extra of the wrong type, such as the string "4", both come back as -1, and both are then ignored. With a default of 0, a mistyped extra would silently force the dynamic tab and override whatever tab is showing. Bounding against viewPager.getAdapter().getCount() rather than a hard-coded 5 keeps the check correct if a tab is added later. The method is only called after setupViewPager has set the adapter, so getAdapter() is not null there.

For the switch itself I use setCurrentItem(tab, false). On a fresh screen an animated scroll from page 0 through the intermediate pages would just flicker. setOffscreenPageLimit(5) already keeps all pages alive, so jumping directly costs nothing extra. The TabLayout follows the pager through setupWithViewPager, so the highlighted tab updates with it.

In onCreate the call goes after setupViewPager, and only when savedInstanceState is null. When the activity is recreated, for example after a rotation or after process death, the ViewPager restores the page the user was on. The Intent still carries the original extra, and reapplying it would yank the user back to the launch tab. Guarding on the saved state keeps the restored page. The existing comment in onCreate about the tabs being built only there stays accurate, because onNewIntent still does not rebuild them.

In onNewIntent I call the same method with the new Intent after the header refresh and the profile request. If the new Intent names a tab, the pager moves there. If it names none, the pager stays on whatever tab was showing, which is today's behaviour. I will not reset to tab 0 on a plain re-launch, because that would change what existing callers see. This does not change the existing fact that the fragments keep the uid they were created with. That is a separate matter, and this feature neither fixes it nor depends on it.

Some examples with their values. An Intent with uid "123" and initialTab 4 currently opens page "PersonalCenterActivity123" on the dynamic tab, because nothing reads the extra. With the change, it opens on the goods tab, position 4, with the goods badge still bound by setupTabs and the profile reply as before. An Intent with uid "123" and initialTab 7 gets -1 < 7 ≥ 5 rejected, so it logs "ignore initialTab=7" and shows tab 0, same as today. An Intent with only uid reads -1, which is ignored, so it also shows tab 0.

For onNewIntent: the page shows tab 2 (posts) and a new Intent arrives with uid "456" and no tab extra. Today the pager stays on tab 2, and it still does. If the new Intent carries initialTab 1, the pager jumps to the comment tab.

Some things stay untouched: the callback key scheme built from cacheKeyPrefix plus uid, the profile request, the count callbacks and the follow logic. The comments in setupTabs and the adapter now refer to the constants instead of listing numbers. The warning that the two orders must mirror each other still holds, because the constants name positions and do not reorder anything.

A test should check that a fresh launch with initialTab TAB_GOODS leaves viewPager.getCurrentItem() at 4. It should check that out-of-range values, negative values and a String extra all leave it at 0. It should check that a recreated activity keeps the restored page even though the Intent names another one. It should check that onNewIntent with an extra moves the pager and that onNewIntent without one leaves it where it was. It is also worth asserting that newIntent puts both "uid" and "initialTab" on the Intent and targets this activity.

@@ -10,6 +10,7 @@
  */
 package com.drararia.sy233.home.usercenter.userhomepage;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -85,6 +86,31 @@
      */
     public static String cacheKeyPrefix = "PersonalCenterActivity";
     /**
+     * Tab positions in the pager, in the adapter's fragment order. Callers pass one of these as
+     * the EXTRA_INITIAL_TAB value to open the page on that tab.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_POST = 2;
+    public static final int TAB_PLAYED = 3;
+    public static final int TAB_GOODS = 4;
+    /**
+     * Optional int extra naming the tab to show. A missing extra, a value of another type or a
+     * position outside the pager leaves the current tab as it is (tab 0 on a fresh start).
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds the Intent that opens uid's page on the given tab; pass one of the TAB_ constants.
+     * Intents that only carry "uid" keep opening on the dynamic tab.
+     */
+    public static Intent newIntent(Context context, String uid, int tab) {
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+    /**
      * Logged-in user as last read from PublicCache under "UserInfo"; its uid is compared with the
      * page uid to tell the viewer's own page from someone else's.
      */
@@ -165,6 +191,8 @@
         onDragEnd();
         // Hides any spinner left over from a follow request made on the previous profile.
         progressBar.setVisibility(View.GONE);
+        // Without a tab extra the pager stays on the tab that was showing.
+        selectRequestedTab(intent);
     }
 
     /**
@@ -196,6 +224,11 @@
         // The tabs and their fragments are built only here; onNewIntent reloads the header but
         // does not call this again.
         setupViewPager();
+        // A recreated activity keeps the page the ViewPager restores; only a fresh start honours
+        // the requested tab.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -242,6 +275,24 @@
             tabLayout.getTabAt(i).setCustomView(R.layout.item_tab_title);
         }
         setupTabs();
+    }
+
+    /**
+     * Switches the pager to the tab named by the EXTRA_INITIAL_TAB extra. A missing or wrongly
+     * typed extra reads as -1 and, like any position outside the adapter, is ignored.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            if (tab != -1) {
+                Logger.debug("ignore initialTab=" + tab);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 
@@ -275,13 +326,13 @@
      * 设置每个切面显示的动作数
      */
     private void setupTabs() {
-        // Tab indices follow the adapter's fragment order: 0 dynamic, 1 comment, 2 post, 3 played,
-        // 4 goods. A change to one order has to be mirrored in the other.
-        dynamicTab = new TabHolder(tabLayout.getTabAt(0).getCustomView());
-        commentTab = new TabHolder(tabLayout.getTabAt(1).getCustomView());
-        postTab = new TabHolder(tabLayout.getTabAt(2).getCustomView());
-        playedTab = new TabHolder(tabLayout.getTabAt(3).getCustomView());
-        goodsTab=new TabHolder((tabLayout.getTabAt(4).getCustomView()));
+        // Tab indices follow the adapter's fragment order, named by the TAB_ constants. A change
+        // to one order has to be mirrored in the other and in the constants.
+        dynamicTab = new TabHolder(tabLayout.getTabAt(TAB_DYNAMIC).getCustomView());
+        commentTab = new TabHolder(tabLayout.getTabAt(TAB_COMMENT).getCustomView());
+        postTab = new TabHolder(tabLayout.getTabAt(TAB_POST).getCustomView());
+        playedTab = new TabHolder(tabLayout.getTabAt(TAB_PLAYED).getCustomView());
+        goodsTab=new TabHolder((tabLayout.getTabAt(TAB_GOODS).getCustomView()));
 
         // Zero counts hide every badge until callbacks or the profile reply supply real numbers.
         updateDynamicCount(0);
@@ -508,19 +559,19 @@
             // Each fragment is created only while its field is still null, so an instance assigned
             // earlier is reused; new ones are built with the uid current at this moment.
             if (dynamicFragment == null) {
-                dynamicFragment = DynamicListFragment.newInstance(0, "动态",uid);
+                dynamicFragment = DynamicListFragment.newInstance(TAB_DYNAMIC, "动态",uid);
             }
             if (commentFragment == null) {
-                commentFragment = CommentListFragment.newInstance(1, "点评",uid);
+                commentFragment = CommentListFragment.newInstance(TAB_COMMENT, "点评",uid);
             }
             if (postFragment == null) {
-                postFragment = CommunityListFragment.newInstance(2, "帖子",3,uid);
+                postFragment = CommunityListFragment.newInstance(TAB_POST, "帖子",3,uid);
             }
             if (playedFragment == null) {
-                playedFragment = MyGamesFragment.newInstance(3, "玩过",1,uid);
+                playedFragment = MyGamesFragment.newInstance(TAB_PLAYED, "玩过",1,uid);
             }
             if (goodsFragment==null){
-                goodsFragment=GoodsListFragment.newInstance(4,"商品",uid);
+                goodsFragment=GoodsListFragment.newInstance(TAB_GOODS,"商品",uid);
             }
             // getItem reads from this list and getCount is its size, so adding a tab means a new
             // field, an entry here and a TabHolder in setupTabs.
